The order-count polling service is hard to rely on. It builds its request once, so after the user logs in again or logs out, every minute it keeps sending the token it first read. A reply that arrives while any screen other than the main one is in front is thrown away, and `Constants.SUM_COUNT` stays stale. A bound client also has no way to hear about new counts.

Wanted:
- Each poll sends the token that is current at that moment.
- No poll is sent while there is no token.
- Every status-0 count is kept, whatever screen is in front.
- Bound clients can register to receive each count and can ask for the last one.

Today `onStartCommand` reads the access token, builds one `PostRequest` with it and hands that same request object to a `TimerTask`. The task runs first after 1000 ms and then every 60 000 ms. Because the request is built once, each tick resends the token captured at start. The token only changes if another start command arrives. Two activities start the service, but a login with a different account or a logout does not necessarily trigger either of them. So the service can keep asking for counts with a stale token, or with the token of a user who has logged out. I want the token read on every tick.

The second weakness is in the reply handling. On a status-0 reply the code takes `order_num` and writes it into `Constants.SUM_COUNT` only when `MyApplication.getActivity()` is a `MainActivityV3`. The existing comment admits it: when another activity is current, the count is simply dropped. Take an `order_num` of 3 arriving while some detail screen is in front. Today `SUM_COUNT` keeps whatever older value it had, and the 3 is lost until a later tick happens to land while the main screen is current. The shared state is meant to reflect the server, so it should follow every status-0 reply.

The third gap is that the service is bound as well as started. `MyBinder` hands out the service itself, yet the service exposes nothing a bound client could use. A client that binds today gets a `MainServer` and can do nothing with it.

For the token, I move the request construction into the timer task. Each run reads the token through a small `currentToken` helper, which uses the same `UserUtils.getInstance(BaseApplication.getContext()).getAccessToken()` call as before. If the token is empty, the run returns without sending anything. The timer itself keeps going, so polling picks up again on the first tick after a login. Otherwise the run builds the parameter map with the `"token"` key and calls `HttpUtils.HttpPost` with the same path and the same `"Service"` tag as now. The wire format does not change at all; only the freshness of the token does.

I considered cancelling the timer when the token disappears instead of skipping the tick. That would leave the service idle after a logout and a fresh login until some activity happened to call `startService` again. Skipping is cheaper and self-healing: an empty-token tick costs one preference read and nothing on the network.

The early return in `onStartCommand` stays. With no token at start, nothing is scheduled and any earlier timer keeps running as it was, exactly as the existing comment says. I only swap the inline `UserUtils` call for `currentToken`. The cancel-then-recreate of the timer on repeated start commands also stays, so there is still at most one polling loop.

For the reply, I pull the body of `onSuccess` out into a private `handleCountReply(String)` method. Inlined four levels deep inside an anonymous class inside an anonymous `TimerTask`, it was awkward to read and could not be exercised on its own. The method keeps the current order of checks:
- A blank body is logged with the `"OkHttp"` tag and not parsed.
- Otherwise the body is parsed into `BaseModel<MessagePageEntity>` with the same `TypeToken`.
- Anything but status 0 is ignored.

The old status-1 branch was empty, so returning early for every non-zero status behaves the same.

On status 0, the new code stores the count in a volatile `lastOrderCount` field and in `Constants.SUM_COUNT`, then notifies every registered listener, all regardless of the current activity. Only after that does it look at the activity. If it is a `MainActivityV3` and the count is above zero, the order text is set as before. The example of 3 arriving behind a detail screen now gives `SUM_COUNT` 3, `lastOrderCount` 3, each listener told 3, and no text touched. An `order_num` of 0 with the main screen in front gives `SUM_COUNT` 0 and leaves the text as it was, unchanged from today. Listeners, however, hear 0, so a client can clear its own badge.

For the bound clients I add a nested `OrderCountListener` interface with one method taking the count. I also add `addOrderCountListener`, `removeOrderCountListener` and `getLastOrderCount` on the service, which a client reaches through `MyBinder.getService()`. `lastOrderCount` starts at -1, meaning no count has arrived yet. A negative `order_num` from the server is not expected, so -1 cannot be confused with a real count. When a listener registers after a count is already known, it is told that count at once, so a screen that binds late does not wait up to a minute for its first value.

The listeners live in a `CopyOnWriteArrayList`. Registration comes from activity code on the main thread, while the reply callback most likely runs on the main thread too, since OkGo probably posts its callbacks there. That is not something I want to depend on. The copy-on-write list also lets a listener remove itself during delivery without a `ConcurrentModificationException`. I use `addIfAbsent` so registering twice does not produce double notifications, and I ignore a null listener rather than store it and fail on the next tick. `lastOrderCount` is volatile because the value may be written and read from different threads.

`onDestroy` clears the listener list after cancelling the timer. A destroyed service should not keep references to activities that may already be gone. The list is final, so clearing is enough.

Several comments have to follow the code:
- The header comment says `onStartCommand` builds one POST request and that the count only goes into `SUM_COUNT` when the main screen is current. Both become false.
- The comment "Built once, so every tick resends this same request" goes, since the request is no longer built once.
- The comment about dropping the count goes.
- The example comment about order_num 3 and 0 moves with the logic into `handleCountReply`, rewritten to include listeners and the unconditional `SUM_COUNT` write.

Nothing callers rely on changes shape. The class name, `MyBinder`, `getService` and the `startService` calls made from `MainActivity` and `MainActivityV3` all work as today. The two visible behaviour changes are deliberate and named in the task:
- `SUM_COUNT` is now updated whatever activity is current.
- A tick with no token sends nothing.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `HashMap` and `Map` are still used inside the task.

A test should pin several things down:
- A token change between ticks shows up in the next request.
- An empty token causes no request to be sent.
- `handleCountReply` with a status-0 body and `order_num` 3 sets `SUM_COUNT` and `getLastOrderCount()` to 3 when no main screen is current.
- A blank body and a status-1 body leave both values untouched.
- A listener registered after a count arrived receives that count immediately.
- A listener added twice is notified once per reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound and started Android service that, once the user has an access token, polls a count
  * endpoint every minute and pushes the returned order count into shared state and the main screen.
- * onStartCommand builds one POST request carrying the token and schedules a java.util.Timer task
- * that re-executes it. On a status 0 reply the count goes into Constants.SUM_COUNT and the order
- * text of MainActivityV3 when that is the current activity. The timer field is the state shared
- * with onDestroy, which cancels it.
+ * onStartCommand schedules a java.util.Timer task that builds a fresh POST request with the token
+ * current at each tick, and skips the tick while there is no token. On a status 0 reply the count
+ * goes into Constants.SUM_COUNT and to every registered OrderCountListener whichever activity is
+ * current, and into the order text of MainActivityV3 when that is the current activity. The timer
+ * field is the state shared with onDestroy, which cancels it.
  */
 package com.ralsatix.shihaoo.main.v2;
 
@@ -33,9 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description 多线程轮训服务类
@@ -47,11 +50,46 @@
      * while nothing polls.
      */
     private Timer timer;
+    /**
+     * Order count from the last status 0 reply, or -1 until one has arrived.
+     */
+    private volatile int lastOrderCount = -1;
+    /**
+     * Bound clients told of each order count; safe to change while a count is being delivered.
+     */
+    private final CopyOnWriteArrayList<OrderCountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every order count from a status 0 reply, whichever activity is current.
+     */
+    public interface OrderCountListener {
+        void onOrderCountChanged(int count);
+    }
 
     public class MyBinder extends Binder {
         public MainServer getService() {
             return MainServer.this;
         }
+    }
+
+    /**
+     * Registers a listener once and, when a count has already arrived, tells it that count at once.
+     */
+    public void addOrderCountListener(OrderCountListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        int count = lastOrderCount;
+        if (count >= 0) listener.onOrderCountChanged(count);
+    }
+
+    public void removeOrderCountListener(OrderCountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return the last order count received, or -1 when none has arrived yet
+     */
+    public int getLastOrderCount() {
+        return lastOrderCount;
     }
 
     @Override
@@ -72,21 +110,18 @@
             timer.cancel();
             timer = null;
         }
+        // A destroyed service keeps no references to the clients that listened to it.
+        listeners.clear();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Map<String, Object> params = new HashMap<>(10);
         // With no token nothing is scheduled, and a timer from an earlier start is left running as
         // it was.
-        if (UserUtils.getInstance(BaseApplication.getContext()).getAccessToken().isEmpty())
+        if (currentToken().isEmpty())
             return super.onStartCommand(intent, flags, startId);
-        params.put("token", UserUtils.getInstance(BaseApplication.getContext()).getAccessToken());
-        // Built once, so every tick resends this same request with the token read here until the
-        // next start command.
-        PostRequest request = HttpUtils.HttpPost(RequestPath.users_bindServerCount, "Service", params);
         // Cancelling the earlier timer keeps repeated start commands to a single polling loop.
         if (timer != null) timer.cancel();
         timer = new Timer();
@@ -95,36 +130,17 @@
             @Override
             public void run() {
                 //每60秒请求一次来动态查询最新信息
+                // Built on every tick so a token changed since the start command is sent; with no
+                // token the tick is skipped and polling resumes on the first tick after a login.
+                String token = currentToken();
+                if (token.isEmpty()) return;
+                Map<String, Object> params = new HashMap<>(10);
+                params.put("token", token);
+                PostRequest request = HttpUtils.HttpPost(RequestPath.users_bindServerCount, "Service", params);
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        // A blank body is only logged and never parsed.
-                        if (s.trim().isEmpty()) {
-                            Log.e("OkHttp", s);
-                        } else {
-                            Type jsonType = new TypeToken<BaseModel<MessagePageEntity>>() {
-                            }.getType();
-                            com.alvonix.net.base.mvp.BaseModel<MessagePageEntity> baseModel = new Gson().fromJson(s, jsonType);
-                            if (baseModel.getStatus_code() == 0) {
-                                MessagePageEntity messagePageEntity = baseModel.getData();
-                                // For example, order_num 3 sets SUM_COUNT to 3 and the text to
-                                // "3", while order_num 0 sets SUM_COUNT to 0 and leaves the text
-                                // as it was.
-                                int count = messagePageEntity.getOrder_num();
-                                Activity activity = MyApplication.getActivity();
-                                // When another activity is current, SUM_COUNT is not updated and
-                                // the count from this reply is dropped.
-                                if (activity instanceof MainActivityV3){
-                                    Constants.SUM_COUNT=count;
-                                    if (count >0){
-                                        ((MainActivityV3) activity).getOrder().setText(""+count);
-                                    }
-                                }
-                            } else if (baseModel.getStatus_code() == 1) {
-
-                            }
-                        }
+                        handleCountReply(response.body());
                     }
 
                     @Override
@@ -139,6 +155,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private String currentToken() {
+        return UserUtils.getInstance(BaseApplication.getContext()).getAccessToken();
+    }
+
+    private void handleCountReply(String s) {
+        // A blank body is only logged and never parsed.
+        if (s.trim().isEmpty()) {
+            Log.e("OkHttp", s);
+            return;
+        }
+        Type jsonType = new TypeToken<BaseModel<MessagePageEntity>>() {
+        }.getType();
+        com.alvonix.net.base.mvp.BaseModel<MessagePageEntity> baseModel = new Gson().fromJson(s, jsonType);
+        if (baseModel.getStatus_code() != 0) return;
+        MessagePageEntity messagePageEntity = baseModel.getData();
+        // For example, order_num 3 sets SUM_COUNT to 3, tells listeners 3 and sets the text to "3"
+        // when MainActivityV3 is current, while order_num 0 sets SUM_COUNT to 0, tells listeners 0
+        // and leaves the text as it was.
+        int count = messagePageEntity.getOrder_num();
+        lastOrderCount = count;
+        Constants.SUM_COUNT = count;
+        for (OrderCountListener listener : listeners) {
+            listener.onOrderCountChanged(count);
+        }
+        Activity activity = MyApplication.getActivity();
+        if (activity instanceof MainActivityV3 && count > 0) {
+            ((MainActivityV3) activity).getOrder().setText("" + count);
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
